When the logs parameter is read, the decoder is asked whether it delivers elements strictly in order, but the answer is thrown away and every read goes through index lookups. Honour that answer: a format that decodes in order should have its type value read straight away, with no index requests. For such formats, truncated input may then fail with the decoder's own error instead of the missing-field one. Formats that do not decode in order must behave exactly as today, including the last repeated key winning, unknown indexes being rejected and a missing key failing.

The present deserialize calls decodeSequentially on the composite decoder as a bare statement. The method returns a boolean that says whether the format hands over its elements in descriptor order, so that the reader may skip decodeElementIndex altogether. Here the result goes nowhere. The loop starts regardless, asks for an index, reads element 0, asks again, and stops only on -1. The question is asked and the answer has no effect.

This is a gap rather than a wrong result. As I understand the library's contract, a format that answers true is still expected to support index-based reading, so well-behaved decoders work today. What they lose is the direct route they offered: for a structure with one element, two index requests surround a single useful read. A small hand-made positional decoder that implements only the ordered route would fare worse, since it would be driven through a method it never expected to be called after saying true.

I branch on the returned value. When it is true, the code reads type once and sets seenMask to 1. When it is false, the existing loop runs with the same conditions: -1 ends it, 0 reads the element and marks the mask, and anything else throws UnknownFieldException. Dropping the call entirely would also remove the oddity, but it would settle the matter the wrong way, by ignoring a capability the decoder interface exists to announce.

Both routes need the same element read, with the same index, string serializer and cast to String. I put that in a private helper, decodeType, which takes the previous value as an argument. The loop passes the current type, as it does now, so a repeated key still overwrites the earlier one. The ordered route passes null, because nothing has been read before it. Writing the call out twice would be shorter by a few lines, but it would leave two copies of the index to keep in step with the descriptor.

Take a positional format that answers true and holds the single value "click". Under the present lines it gets decodeElementIndex, which returns 0, then the element read, then decodeElementIndex again, which returns -1; the constructor receives mask 1 and "click". Under the new lines it gets only the element read, and the constructor receives the same mask 1 and "click". For a keyed format that answers false, with input holding type twice, "a" and then "b", both versions go 0, 0, -1 and end with mask 1 and "b".

Null and absence need some care. An ordered format that encodes a null type gives null with mask 1, which is right: the element was present and its value was null. Absence is different. A keyed input without type still leaves the mask at 0, and the constructor's check raises the missing-field error as before. An ordered format has no way to say that an element is missing, so if its input runs out, the failure comes from the decoder's own read. Where such a decoder used to return -1 at once, callers saw the missing-field error instead; that is the one difference they can notice.

The ordered route also rests on type being the only element. If the descriptor ever gains a second one, that route must read it too, in order, or the decoder will be left in the middle of the structure. The comment beside addElement already warns that the index is shared, so I extend it to cover this, and the header comment now describes both ways of reading.

A test should use a stub composite decoder that answers true and throws from decodeElementIndex, and check that "click" and null both come through. A second stub that answers false should pin the repeated key, an index such as 3 being rejected, and an immediate -1 leading to the missing-field failure.

@@ -1,8 +1,9 @@
 /*
  * Converts the logs parameter to and from a kotlinx.serialization format as a structure with one
  * nullable string element at index 0. The static block creates the singleton and then the
- * descriptor, passing the singleton into it, so both exist before any use. deserialize collects
- * the field and a seen mask, then hands both to the mask constructor, which enforces the key's
+ * descriptor, passing the singleton into it, so both exist before any use. deserialize reads the
+ * element directly when the format decodes in order and asks for element indexes otherwise; either
+ * way it hands the field and a seen mask to the mask constructor, which enforces the key's
  * presence. serialize always writes the element, null included.
  */
 package app.pinduoduo.parameter;
@@ -37,8 +38,9 @@
         PinduoduoLogsParamSerializer pinduoduoLogsParamSerializer = new PinduoduoLogsParamSerializer();
         INSTANCE = pinduoduoLogsParamSerializer;
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("io.nine.domain.model.pinduoduo.parameter.PinduoduoLogsParam", pinduoduoLogsParamSerializer, 1);
-        // This makes type index 0 of the descriptor; deserialize and serialize use that same
-        // index, so they must change together with it.
+        // This makes type index 0 of the descriptor; deserialize, decodeType and serialize use
+        // that same index, so they must change together with it. The in-order branch of deserialize
+        // also relies on type being the only element: any further one must be read there as well.
         generatedDescriptor.addElement("type", false);
         descriptor = generatedDescriptor;
     }
@@ -57,25 +59,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         ResetAction serialDesc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        beginStructure.decodeSequentially();
-        int reading = 1;
         int seenMask = 0;
         String type = null;
-        // The loop ends only when decodeElementIndex returns -1; any index other than 0 aborts
-        // with UnknownFieldException.
-        while (reading != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // A repeated type key overwrites the earlier value, so the last one decoded
-                    // wins.
-                    type = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, type);
-                    seenMask |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so type is read directly and
+            // counts as seen, even when its value is null.
+            type = decodeType(beginStructure, serialDesc, null);
+            seenMask = 1;
+        } else {
+            int reading = 1;
+            // The loop ends only when decodeElementIndex returns -1; any index other than 0 aborts
+            // with UnknownFieldException.
+            while (reading != 0) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
+                        // A repeated type key overwrites the earlier value, so the last one
+                        // decoded wins.
+                        type = decodeType(beginStructure, serialDesc, type);
+                        seenMask |= 1;
+                    } else {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    reading = 0;
                 }
-            } else {
-                reading = 0;
             }
         }
         beginStructure.endStructure(serialDesc);
@@ -104,4 +112,10 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelpers.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads the type element for both branches of deserialize; previous is the value decoded so
+    // far, or null if there is none.
+    private static String decodeType(CompositeDecoder decoder, ResetAction serialDesc, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, previous);
+    }
 }
